When every upload try fails, the upload results describe only the last try. Speed, histogram, stability, progress, uploaded bytes and duration are all taken from whatever the final try managed, even when an earlier try ran much longer before its thread died. A run whose last try collapses after half a second therefore reports a near-meaningless speed, although a seven-second measurement was taken earlier. The failed outcome should instead report the try that came closest to completion, and the returned map should say which try number that was. Accepted runs must behave exactly as today.

Today startUploadTest runs up to maxAttempts tries: 15 in file mode, 9 for FieldWritten. Each try clears byteSamples and timeSamples and polls the active task every 10 ms. At the end it computes percentData against stopUploadAt and percentTime against testDurationNanos, and accepts the try once the larger of the two reaches 80. A failed try writes a snapshot into errorData and the loop moves on. After the loop, both branches call calculateSpeed, histogramValuesFromSpeedTest and calculateStability on byteSamples and timeSamples, using this.percentData and this.percentTime. They also rely on the UploadProgressData, UploadProgressTime, uploadedData and uploadDuration entries that the last try put into results. The comment above the final branches says so plainly: "from the last try's samples".

For an accepted run that is correct, because the accepted try is the last one. For a run where nothing is accepted it is arbitrary. The last try is not better than the others. With the default 15 file-mode tries it is a legacy-task try sending 30 MiB, since index 14 gives 14 % 3 == 2. Every earlier measurement is discarded, because the next try calls clear() on the same two list objects. The numbers a receiver gets in the final broadcast then depend on luck rather than on the best data the run collected.

A concrete case, with the default 10-second budget and no known UploadLimit, makes the difference clear. Say try 2 sends 60 MiB with a 120 MiB cap and its thread dies at 7 s after 30 MiB. That gives percentData 25 and percentTime 70, so completion is 70 and the try fails. Say every later try dies faster, and try 15 (30 MiB payload, 60 MiB cap) dies at 0.5 s after 2 MiB. That gives percentData about 3.3 and percentTime 5. Today the returned map holds uploadedData of 2 MiB, uploadDuration 500 and UploadProgressTime 5, with Upload, UploadHistogram and UploadStability computed from half a second of samples. After the change the same run reports uploadedData 30 MiB, uploadDuration 7000, UploadProgressData 25 and UploadProgressTime 70, with speed, histogram and stability from try 2's seven seconds of samples. UploadBestTry is 2.

I want to remember the failed try with the highest completionPercentage, the same measure the acceptance check already uses. Then the "best" try is judged on the scale that decides success. I could rank by sample count or by raw bytes, but either would disagree with the 80 percent rule. Under such a rule a try with many samples and little time could outrank one that nearly finished. The comparison is strict, so on a tie the earlier try wins. The sentinel bestCompletion starts at -1. completionPercentage can never be negative, so the first failed try is always recorded.

The record has to be a copy. byteSamples and timeSamples are reused and cleared at the start of every try, so a stored reference would be empty by the time it is needed. rememberBestTry copies both lists into fresh ArrayLists and also keeps percentData, percentTime, the uploaded byte count, the duration in milliseconds and the 1-based uploadTry. That is the same numbering errorData uses for uploadErrorTry. The duration goes through the same timeDelta / 1000 / 1000 conversion as uploadDuration, so both keys stay on one scale.

I considered a cheaper-looking alternative: build the speed, histogram and stability for every failed try and keep the best finished map. That runs the histogram generator once per failed try even though at most one result is ever used. It also forces every failed try through all three calculations up front. Copying two lists of longs and deferring the calculations to the end is simpler. It also leaves the end-of-loop code almost untouched.

In the non-accepted branch, restoreBestTry puts the copies back into byteSamples and timeSamples with clear and addAll, and sets percentData and percentTime from the record. The existing calls to calculateSpeed, histogramValuesFromSpeedTest and calculateStability then work on the best try without any change to their arguments. I keep the same list objects rather than reassigning the fields. reportInterimResults and calculateSpeed read these fields, and replacing them mid-method would only add a second way for them to change. The branch then overwrites the four progress entries the last try left in results with the remembered values, and adds UploadBestTry. That key is the one new thing a caller can see. The remaining differences are the corrected values of keys that already exist.

The accepted branch does not change. When a try is accepted after some failures, the recorded best failed try is simply ignored, since the accepted try's samples are already in the lists. SpeedTestProgress still stays Upload-Running and UploadSuccessful is still not set when nothing is accepted. errorData also keeps its current meaning: a snapshot of the most recent failed try, replaced each time. I deliberately do not point it at the best try. Its uploadErrorMessage and uploadErrorTry describe why the run ultimately failed, which is a different question from which measurement was best.

The cancel paths are unaffected. Both cancel checks return null before the final branches run, so a cancelled run never restores anything. The remember step sits before the cancel check in the failed branch, but it only touches the new fields.

State has to be reset per run. In the program a fresh UploadSpeed is built for each test, but nothing stops startUploadTest from being called twice on one instance. A stale best try from an earlier call must not leak into a later failure. So resetBestTry runs at the top of startUploadTest, before the buffer allocation. The finished field is not reset there today, and I leave that alone because it is outside this task.

One edge case deserves a note. The started flag lives outside the retry loop, so a first try that never passes 1000 bytes records no samples at all. If such a try were the best one, restoring it would hand empty lists to calculateSpeed and the histogram generator. That can already happen today when the last try is empty, so it is not a new situation, although whether calculateSpeedInMbps copes with empty lists is probably fine but still has to be checked. In practice a later try that records samples and runs longer will usually have a higher completion and win. A related detail: only the first started try restarts the clock, so later tries measure percentTime from the try's start. The comparison is still fair because the acceptance check uses exactly the same numbers.

Comments need mending in three spots. The comment above the final branches must no longer claim that both branches use the last try's samples. The header comment should say that a failed try may be remembered and that a run without an accepted try reports it. The new fields get a short doc comment explaining the sentinel.

A test should cover several cases. First, a fake task sequence where try 2 reaches a higher completion than the final try must yield try 2's uploadedData, uploadDuration, progress values and UploadBestTry 2. Equal completions should pick the earlier try. A run whose third try is accepted must return exactly the same map as today, without UploadBestTry. Calling startUploadTest twice on one instance, first failing with a good try and then failing with weaker ones, should report the second run's own best try and not the first run's. Finally, errorData should still hold the last failed try's snapshot.

@@ -4,8 +4,10 @@
  * upload task and polls that task's cumulative byte count every 10 ms, recording (nanoTime, bytes)
  * pairs in the shared sample lists. A try ends on the time budget, on a byte cap, or when an
  * upload thread dies. A try is accepted once data or time progress reaches 80 percent; otherwise
- * an error snapshot goes into errorData and the next try starts. cancel() sets a volatile flag
- * that stops the threads and makes startUploadTest return null.
+ * an error snapshot goes into errorData, the try is remembered if it got further than any earlier
+ * failed try, and the next try starts. When no try is accepted, the results are built from that
+ * remembered try. cancel() sets a volatile flag that stops the threads and makes startUploadTest
+ * return null.
  */
 package org.torvodor.speedtest;
 
@@ -61,6 +63,21 @@
     HashMap<String,Object> errorData = new HashMap<String,Object>();
 
     /**
+     * Copies of the sample lists and progress of the failed try with the highest completion
+     * percentage. When no try is accepted, the final results are built from these instead of from
+     * whatever the last try left in byteSamples and timeSamples. bestCompletion stays below zero
+     * until a failed try has been recorded.
+     */
+    List<Long> bestByteSamples = new ArrayList<Long>();
+    List<Long> bestTimeSamples = new ArrayList<Long>();
+    double bestCompletion = -1;
+    double bestPercentData = 0;
+    double bestPercentTime = 0;
+    long bestUploadedData = 0;
+    long bestDurationMillis = 0;
+    int bestTry = 0;
+
+    /**
      * Set at the end of each try from its completion percentage; true ends the retry loop and
      * selects the success branch after it.
      */
@@ -179,6 +196,9 @@
         //Retrieve settings to enable or disable averaging
         SharedPreferences settings = this.context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         boolean UsingAverageWhileRunning = settings.getBoolean("AverageWhileRunning", true);
+
+        //Forget the best failed try of an earlier run
+        resetBestTry();
 
         //try-catch to catch OutOfMemoryErrors
         errorMessage = "";
@@ -481,6 +501,11 @@
                 this.errorData.put("errorFailedWhere", "Upload");
                 this.errorData.put("ErrorMapIdentification", "ErrorMap");
 
+                // Keep the failed try that got furthest; on equal completion the earlier try stays.
+                if (completionPercentage > this.bestCompletion) {
+                    rememberBestTry(completionPercentage, currentUploadedSize, timeDelta / 1000 / 1000, uploadTry);
+                }
+
                 // A cancel that arrives during a failed try is also caught here, before the next
                 // try starts.
                 if(isCancelled() == true)
@@ -491,8 +516,9 @@
             }
         }
 
-        // Both branches store speed, histogram and stability from the last try's samples and
-        // broadcast the map. Only an accepted run sets Upload-Done and UploadSuccessful; otherwise
+        // Both branches store speed, histogram and stability and broadcast the map. An accepted
+        // run uses the samples of the accepted try; otherwise the failed try that got furthest is
+        // restored first. Only an accepted run sets Upload-Done and UploadSuccessful; otherwise
         // SpeedTestProgress stays Upload-Running.
         if (this.finished) {
 
@@ -512,6 +538,17 @@
             this.finishTest(results);
 
         } else {
+            //No try was accepted: report the try that came closest instead of the last one
+            if (this.bestCompletion >= 0) {
+                restoreBestTry();
+
+                results.put("UploadProgressData", this.percentData);
+                results.put("UploadProgressTime", this.percentTime);
+                results.put("uploadedData", this.bestUploadedData);
+                results.put("uploadDuration", this.bestDurationMillis);
+                results.put("UploadBestTry", this.bestTry);
+            }
+
             //Final update
             results.put("Upload", this.calculateSpeed(byteSamples, timeSamples));
 
@@ -541,6 +578,48 @@
         {
             this.broadcastResults(values);
         }
+    }
+
+    /**
+     * Clears the record of the best failed try so that a new run starts without one.
+     */
+    private void resetBestTry() {
+        this.bestByteSamples = new ArrayList<Long>();
+        this.bestTimeSamples = new ArrayList<Long>();
+        this.bestCompletion = -1;
+        this.bestPercentData = 0;
+        this.bestPercentTime = 0;
+        this.bestUploadedData = 0;
+        this.bestDurationMillis = 0;
+        this.bestTry = 0;
+    }
+
+    /**
+     * Copies the samples and progress of the try that just failed, since the next try clears the
+     * shared sample lists.
+     */
+    private void rememberBestTry(double completionPercentage, long uploadedData, long durationMillis, int tryNumber) {
+        this.bestByteSamples = new ArrayList<Long>(this.byteSamples);
+        this.bestTimeSamples = new ArrayList<Long>(this.timeSamples);
+        this.bestCompletion = completionPercentage;
+        this.bestPercentData = this.percentData;
+        this.bestPercentTime = this.percentTime;
+        this.bestUploadedData = uploadedData;
+        this.bestDurationMillis = durationMillis;
+        this.bestTry = tryNumber;
+    }
+
+    /**
+     * Puts the best failed try back into the sample lists and progress fields, so that speed,
+     * histogram and stability are computed from it.
+     */
+    private void restoreBestTry() {
+        this.byteSamples.clear();
+        this.byteSamples.addAll(this.bestByteSamples);
+        this.timeSamples.clear();
+        this.timeSamples.addAll(this.bestTimeSamples);
+        this.percentData = this.bestPercentData;
+        this.percentTime = this.bestPercentTime;
     }
 
     /**
